A recycled order-history row can show details of the order it displayed before: the old time stays when the new order's time cannot be parsed, and the old status stays when status display is off. Each row must show only its own order's data, so customers are not misled.

Rows are recycled: the order tracker adapter calls holder.bind(historyOrders[position], position) on holders that may already have shown another order. So every bind has to leave each view in a state that depends only on the current item. Two views break that rule. tvTime is assigned only inside the let that runs when parseToDate returns a date, and tvOrderStatus has its visibility, text and colour set only when globalConfig.isShowOrderStatus is true. On the other path, each keeps whatever the previous bind left there.

For the time, I want the assignment to happen on every bind, with the let supplying the value. When there is no date the value is null, and a TextView treats null text as empty. Hiding tvTime is the alternative, but it would need a matching show() on the success path and could shift whatever is laid out around it, so emptying is the smaller step. For the status, the enabled path already calls show(), so the natural counterpart is gone() in an else branch. That also drops any leftover text and colour from the screen without having to reset them.

Take a holder whose tvTime reads "12 May 10:30" and rebind it to an order whose time yields no date. Today it still reads "12 May 10:30"; afterwards it is empty. Likewise, a holder showing "Delivered" that is rebound once isShowOrderStatus has become false still shows "Delivered" today, and will have the status view collapsed instead. Orders with a parseable time and status display on get the same text and colour as now.

The status case only matters if the flag changes while holders are alive, which is probably rare, for example after a config refresh. The show() call suggests the view starts hidden in the layout, but that still has to be checked. A test should bind one holder twice, first with a valid time and status enabled, then with an unparseable time and status disabled, and assert an empty tvTime and a gone tvOrderStatus. A third, valid bind should bring both back. The two comments describing the leftover behaviour have to change as well.

@@ -74,19 +74,22 @@
         ivOrderStatus.setImageResource(item.getIcon())
         if (item.getIcon() == 0) ivOrderStatus.gone() else ivOrderStatus.show()
         ivOrderStatus.setImageResource(item.getIcon())
-        // The status text is written only when the global config enables it. Otherwise this bind
-        // leaves tvOrderStatus as it already was.
+        // The status text is written only when the global config enables it. Otherwise the view is
+        // collapsed, so a recycled row cannot keep the status of the order it showed before.
         if (globalConfig.isShowOrderStatus) {
             tvOrderStatus.show()
             tvOrderStatus.text = item.getStatusName()
             tvOrderStatus.setTextColor(ContextCompat.getColor(context(), item.getColor()))
+        } else {
+            tvOrderStatus.gone()
         }
 
         tvTotalPrice.text = context().getString(R.string.txt_total) + " " + item.totalPrice.priceFormat()
 
         // The UTC order time is moved into the outlet's timezone and normalised in
         // dateTimeFormat2. It is then parsed to a Date and formatted with the context's date and
-        // time patterns. If parsing returns null, tvTime keeps its previous text.
+        // time patterns. If parsing returns null, tvTime is emptied, so a recycled row cannot
+        // keep the time of the order it showed before.
         val orderTimeInUTC = item.orderTime.safeString()
         val orderTime = DateTimeUtils.convertToTime(
             DateTimeUtils.getTimeByTimeZone(
@@ -96,16 +99,15 @@
             formatter.dateTime.dateTimeFormat2,
             true
         )
-        DateTimeUtils.parseToDate(
+        tvTime.text = DateTimeUtils.parseToDate(
             orderTime.safeString(), formatter.dateTime.dateTimeFormat2
         )?.let { date ->
-            val orderTimeText = DateTimeUtils.parseTimeStampToStringInFormat(
+            DateTimeUtils.parseTimeStampToStringInFormat(
                 context(),
                 date.time.safe(0L),
                 formatter.dateTime.datePattern(context()),
                 formatter.dateTime.timePattern(context())
             )
-            tvTime.text = orderTimeText
         }
         root.setOnClickListener {
             // Rows with an empty or null orderUUID ignore taps, so the detail listener only ever
